A member's state model only knows who it is, not what changed. Two models of the same user are always equal, whatever their mike, camera, presence, uid or person details. So when an updated model replaces the old entry, the list and its adapters cannot tell whether anything visible differs. They either redraw the whole row or compare fields by hand, as the full video view does with the uid. The mike, camera and presence statuses cannot be read from outside at all. The model should be able to say exactly which parts of a member's state differ from an earlier model of the same user.

The model holds one member's state as plain ints: conMikeStatus, cameraStatus, mikeStatus and status, plus the RTC uid and an optional PersonDetail. Its identity is deliberately the userId alone. equals compares userId with TextUtils.equals, and hashCode follows it. That is what lets the member list replace an old entry with an updated one for the same user. The price is that equality says nothing about state. A model of "u1" off mike and a model of "u1" on mike with the camera on are equal.

I know of at least two callers that feel this gap. The payload adapter for on-mike members exists to rebind only parts of a row, but nothing in the model tells it which parts moved. The full video view already works around it by hand: it checks shown.equals(member) and then compares the uids itself, because equals alone would report the same user as already rendered even after the uid changed. Every such place needs its own partial comparison, and the comparisons are limited anyway. Only userId, uid and personDetail have getters. conMikeStatus, cameraStatus, mikeStatus and status can only be read through isConMike, isHadVideo and isHadAudio, and presence cannot be read at all.

What I want is for the model to report, against an earlier model of the same user, the set of fields that differ. A bit set fits best, because several things often change together and an adapter can test one bit per view it owns. I am adding public flags for each aspect, plus an all-flags constant. There is a flag for going on or off mike, one each for camera and mike, one for presence, one for the uid and one for the person details. A method on the model returns these flags for a given previous model. A small convenience method answers whether two models are the same user in the same state.

One alternative the code itself suggests is to widen equals to compare every field. That would break the design stated in the file header. Contains, indexOf and remove in the list helper would stop finding the old entry once its state moved, and the hand-up check would break the same way. Another alternative is for each caller to keep comparing getters. That is exactly the scattered logic I want to remove, and it would still need the missing getters. Keeping identity as it is and adding a separate change report leaves every existing caller untouched.

The statuses are compared as they are read, not as raw ints. isValidConMikeStatus accepts only 0 and 1, while isConMike treats any other value as off, and isHadVideo and isHadAudio count only 1 as on. An adapter draws what those readings give. So a conMikeStatus that goes from 0 to 2 changes nothing on screen and should not raise the con-mike flag. For presence I am adding isPresent, which returns status == 1 in the same spirit, and the presence flag compares that reading. The uid is compared with TextUtils.equals, so null and null are no change, and null to "42" is.

The person details are the awkward field. PersonDetail's own equality is not something this file relies on, and its fields beyond name are not read here. So I compare the reference. This is conservative: a freshly fetched detail with the same values still counts as a change. It matches how the program probably uses the field, though. The list helper carries the old entry's PersonDetail over to the new member with setPersonDetail, and copy passes the same reference, so in the common case nothing is flagged. The person sync helper assigns a fetched or cached detail when one arrives, and that is precisely when a name or photo should be redrawn.

For a previous model that is null or belongs to another user, the method returns the all-flags value. Nothing can be carried over there, and a caller that asks "what changed" should simply redraw everything. Since equals already starts with an instanceof check, a null previous model falls into that branch without a separate guard. Passing the model itself returns no flags immediately. Two models that both lack a userId are equal by the current rules, so their fields are compared normally. That is consistent with equals, even if such models are unusual.

Take a concrete pair. The attendee screen builds generate("u1", person), which via the seven-argument factory gives conMikeStatus 0, camera 0, mike 0, status 1 and a null uid. Later the same user arrives as generate("u1", person, "42", 1, 1, 0, 1). Today equals returns true and nothing else can be asked of the model, apart from isConMike, isHadVideo, isHadAudio, getUid and getPersonDetail on each side separately. With the new method, asking the newer model against the older one gives the con-mike flag (1), the camera flag (1 << 1, so 2) and the uid flag (1 << 4, so 16), together 19. The mike reading is off on both sides, presence reads 1 on both, and the person reference is the same object, so those bits stay clear.

A second case shows the reading-based comparison. Take an earlier model of "u2" with conMikeStatus 0 and a newer one with conMikeStatus 2, all else equal. isConMike is false for both, so the result is no change. The convenience check says the two models are the same user in the same state. With raw comparison the row would be redrawn for a value the UI cannot even show differently.

The getters I am adding are getConMikeStatus, getCameraStatus, getMikeStatus and getStatus. They let callers read the raw values when they really need them, for example to validate with isValidConMikeStatus. getStatus pairs with the existing setStatus. On the Kotlin side this turns status into a read-write property, which the sync helper's style of property access already suits. None of the existing factories, setters, equals, hashCode or copy change behaviour. Every current caller keeps compiling and keeps getting what it gets today.

Comments need to follow. The file header explains that identity is the userId alone. It should now also say that a model can report which of its fields differ from an earlier model of the same user. The class javadoc gets the same sentence in short form. The comment inside equals, which notes that two models of one user with different statuses are equal, should point at the new method as the way to tell them apart.

I am not touching callers here. The full video view and the payload adapter can move to the flags later, and their current hand comparisons stay correct in the meantime. The flag values are plain ints that live only in memory. The model is Serializable, but the flags are static constants and add no instance fields, so any serialized form stays as it is.

A test should pin down several cases. Identical models and the same instance give no flags. Null and a model of a different user give all flags. Each field alone flips exactly its own bit. A conMikeStatus of 2 against 0 and a cameraStatus of 5 against 0 give no flags. A uid going from null to a value raises only the uid flag. Replacing the PersonDetail with another object raises the person flag, while copy() against its source gives no flags. Finally, the generate("u1", person) to generate("u1", person, "42", 1, 1, 0, 1) example should return 19.

@@ -3,6 +3,8 @@
  * one sets the defaults of a present member on mike, and the others override its fields. Identity
  * is the userId alone. MemberListHelper's contains, indexOf and remove, and MeetingUserHelper's
  * hand-up check, rely on this, so an updated model replaces the old entry for the same user.
+ * Because identity ignores the state, a model can also report which of its fields differ from an
+ * earlier model of the same user, so that a list can redraw only the parts that changed.
  */
 package com.zennoria.meeting.app.request;
 
@@ -16,11 +18,29 @@
 /**
  * One member's state in the meeting: on mike or not (conMikeStatus 1 / 0), camera and mike on
  * (1) or off (0), and whether the member is present (status 1). Two models are equal when they
- * are the same user.
+ * are the same user; getChangeFlags tells which parts of the state differ between two of them.
  */
 public class MeetingUserStatusModel implements Serializable {
     public static final int CON_MIKE_OFF = 0;
     public static final int CON_MIKE_ON = 1;
+
+    /** No part of the state differs between the two models. */
+    public static final int CHANGE_NONE = 0;
+    /** The member went on or off mike. */
+    public static final int CHANGE_CON_MIKE = 1;
+    /** The camera was turned on or off. */
+    public static final int CHANGE_CAMERA = 1 << 1;
+    /** The mike was turned on or off. */
+    public static final int CHANGE_MIKE = 1 << 2;
+    /** The member joined or left. */
+    public static final int CHANGE_PRESENCE = 1 << 3;
+    /** The RTC uid differs. */
+    public static final int CHANGE_UID = 1 << 4;
+    /** The person details were replaced. */
+    public static final int CHANGE_PERSON = 1 << 5;
+    /** Every flag, for a model of another user or no earlier model at all. */
+    public static final int CHANGE_ALL = CHANGE_CON_MIKE | CHANGE_CAMERA | CHANGE_MIKE | CHANGE_PRESENCE
+            | CHANGE_UID | CHANGE_PERSON;
 
     private String userId;
     private String uid;
@@ -75,6 +95,48 @@
         return generate(userId, personDetail, uid, conMikeStatus, cameraStatus, mikeStatus, status);
     }
 
+    /**
+     * The parts in which this model differs from an earlier model, as a set of CHANGE_ flags.
+     * A null earlier model, or one of another user, gives CHANGE_ALL.
+     */
+    public int getChangeFlags(MeetingUserStatusModel previous) {
+        if (previous == this) {
+            return CHANGE_NONE;
+        }
+        if (!equals(previous)) {
+            return CHANGE_ALL;
+        }
+        int flags = CHANGE_NONE;
+        // The statuses are compared as they are read, so two values that both read as off, such as
+        // an invalid conMikeStatus and 0, are no change.
+        if (isConMike() != previous.isConMike()) {
+            flags |= CHANGE_CON_MIKE;
+        }
+        if (isHadVideo() != previous.isHadVideo()) {
+            flags |= CHANGE_CAMERA;
+        }
+        if (isHadAudio() != previous.isHadAudio()) {
+            flags |= CHANGE_MIKE;
+        }
+        if (isPresent() != previous.isPresent()) {
+            flags |= CHANGE_PRESENCE;
+        }
+        if (!TextUtils.equals(uid, previous.uid)) {
+            flags |= CHANGE_UID;
+        }
+        // The person is compared by reference: a fetched or cached detail that replaces the old one
+        // counts as a change even when it holds the same values.
+        if (personDetail != previous.personDetail) {
+            flags |= CHANGE_PERSON;
+        }
+        return flags;
+    }
+
+    /** Whether the two models are the same user in the same state. */
+    public boolean hasSameState(MeetingUserStatusModel other) {
+        return getChangeFlags(other) == CHANGE_NONE;
+    }
+
     public static boolean isValidConMikeStatus(int conMikeStatus) {
         // Any value other than 0 or 1 fails here, while isConMike treats such a value as off.
         return conMikeStatus == CON_MIKE_OFF || conMikeStatus == CON_MIKE_ON;
@@ -95,6 +157,27 @@
 
     public boolean isHadAudio() {
         return mikeStatus == 1;
+    }
+
+    /** Whether the member is in the meeting; only status 1 counts as present. */
+    public boolean isPresent() {
+        return status == 1;
+    }
+
+    public int getConMikeStatus() {
+        return conMikeStatus;
+    }
+
+    public int getCameraStatus() {
+        return cameraStatus;
+    }
+
+    public int getMikeStatus() {
+        return mikeStatus;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public String getUserId() {
@@ -135,7 +218,7 @@
     @Override
     public boolean equals(Object o) {
         // Only userId is compared, so two models of one user with different statuses are equal,
-        // and so are two models without a userId.
+        // and so are two models without a userId. getChangeFlags tells such models apart.
         return o instanceof MeetingUserStatusModel && TextUtils.equals(userId, ((MeetingUserStatusModel) o).userId);
     }
 
